The resume-time consent check logs only which activity resumed, then goes quiet. If ads never start, the logs cannot tell you why. It could be that the platform returned no consent object, that consent is still missing or pending, or that the debug geography override is not applying to this device. Each resume should log the consent state that drives the decision: the debug settings in effect, the stored status before the update is started, and whether ad initialisation ran or was held back. Behaviour must stay exactly as it is.

On every resume, `onActivityResumed` logs the activity's simple name twice, and both calls resolve it through `Reflection.getOrCreateKotlinClass`. It then builds fresh `ConsentDebugSettings` with a hard-coded debug geography and a test device hash. It fetches `ConsentInformation`, stores it in `ConsentManager.consentInformation`, starts `requestConsentInfoUpdate` when it is non-null, and calls `ConsentManager.initialize` only when `canRequestAds()` is already true. The interesting outcomes all pass in silence: a null consent object, a `canRequestAds()` of false, and whether the debug hash matched this device. A log reader sees "requestConsentInfoUpdate: activity=..." and nothing after it. That reads the same whether ads initialised or were deferred.

The comment over the `canRequestAds` check says the value reflects consent already stored on the device, not the result of this update. That subtlety is the part worth surfacing. On a first launch the stored status is unknown, so no initialisation happens on that resume. Today nothing records that it was deliberately skipped.

I want diagnostics at the points where the code makes decisions, not a general trace. First, I compute the activity name once into a local `activityName` and reuse it in the two existing `d` calls and in the new messages. The text of the existing messages stays exactly as it is.

Second, at the debug settings, I pull the literal geography into a local `debugGeography`. The builder call and the log line then read the same value and cannot drift apart. I also log `build.isTestDevice()`, which the UMP settings object exposes. If the placeholder hash does not match the device, the geography override has no effect, and that is a classic reason for a consent form never appearing in debug builds.

Third, inside the non-null branch, I log `getConsentStatus()` and `canRequestAds()` before the update is started. These calls only read the stored state and have no side effects, so the request that follows is unchanged. I add an `else` branch that warns when `getConsentInformation` returned null, since the update is then skipped entirely.

Fourth, at the initialisation decision, I keep the original condition intact. I add a debug line just before `ConsentManager.initialize(activity)`, and an `else if (consentInformation2 != null)` branch that logs the deferral with the stored status. I deliberately do not log the null case a second time there. The warning from the previous branch already covers it, and `consentInformation2` is read straight back from the field that was just assigned, so it is almost certainly the same value. I keep the existing comment about stored consent next to the check, because it still holds.

I considered logging inside the success and failure listeners as well. Those are `MultiCallback` and `SizedHolder`, which live elsewhere and are probably shared with other code, so touching them does not belong in this class. The asynchronous outcome is their business. This class only knows what it decided synchronously.

Two examples. Take a first resume of a fresh install where the platform returns an object with status unknown. Today it produces the two "activity=" lines and nothing else. With the new code it also logs the geography value and the test-device flag, then "before update ... consentStatus=0, canRequestAds=false", then "ConsentManager.initialize deferred: canRequestAds=false, consentStatus=0". Take a later resume after consent was granted. It now logs "canRequestAds=true" before the update and then the initialise line, and `ConsentManager.initialize` is still called exactly once as before. The warnings go through `forest.w` with no format arguments, so activity names are not run through format expansion. A test with a mocked `ConsentInformation` should pin down that `initialize` is invoked only when `canRequestAds()` returns true, and that `requestConsentInfoUpdate` still receives the same parameters. The registration from the application class is untouched.

@@ -42,26 +42,39 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Timber.Forest forest = Timber.Forest;
-        forest.d(CommonUtils.concat("onActivityResumed: activity=", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName()));
+        String activityName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
+        forest.d(CommonUtils.concat("onActivityResumed: activity=", activityName));
         ConsentManager consentManager = ConsentManager.instance;
-        forest.d(CommonUtils.concat("requestConsentInfoUpdate: activity=", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName()));
+        forest.d(CommonUtils.concat("requestConsentInfoUpdate: activity=", activityName));
         // The debug settings are rebuilt on every resume and attached to the request parameters.
-        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId("your_test_device_hashed_id").build();
+        int debugGeography = 1;
+        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography).addTestDeviceHashedId("your_test_device_hashed_id").build();
+        // If this device does not match the hashed id, the debug geography has no effect.
+        forest.d("requestConsentInfoUpdate: debugGeography=" + debugGeography + ", isTestDevice=" + build.isTestDevice() + ", activity=" + activityName);
         ConsentRequestParameters build2 = new ConsentRequestParameters.Builder().setConsentDebugSettings(build).build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Each resume replaces whatever was stored before, so the field reflects the most recently
         // resumed activity.
         ConsentManager.consentInformation = consentInformation;
         if (consentInformation != null) {
+            forest.d("requestConsentInfoUpdate: before update activity=" + activityName
+                    + ", consentStatus=" + consentInformation.getConsentStatus()
+                    + ", canRequestAds=" + consentInformation.canRequestAds());
             // requestConsentInfoUpdate reports its outcome asynchronously to the success and
             // failure listeners passed here.
             consentInformation.requestConsentInfoUpdate(activity, build2, new MultiCallback(activity, 23), new SizedHolder(2));
+        } else {
+            forest.w("requestConsentInfoUpdate: no ConsentInformation for activity=" + activityName + ", skipping update");
         }
         ConsentInformation consentInformation2 = ConsentManager.consentInformation;
         // canRequestAds is read right after the update is started, so it reflects consent already
         // stored on the device, not the result of this update.
         if (consentInformation2 != null && consentInformation2.canRequestAds()) {
+            forest.d("ConsentManager.initialize: canRequestAds=true from stored consent, activity=" + activityName);
             ConsentManager.initialize(activity);
+        } else if (consentInformation2 != null) {
+            forest.d("ConsentManager.initialize deferred: canRequestAds=false, consentStatus="
+                    + consentInformation2.getConsentStatus() + ", activity=" + activityName);
         }
     }
 }
